During an app-update scan the scan screen does nothing to keep the display on. On a device with a short screen timeout, the display can go dark and the device can lock while the user is still watching the progress.

Please keep the display on for as long as a scan is running on this screen, and return to the normal system timeout as soon as the scan finishes, is stopped or the screen is left. A scan that hangs must not drain the battery: after two minutes without any progress, the normal timeout should apply again. Scanning itself should behave as it does today.

The fragment already knows when a scan is running. `isScanning` is set by `startScan` and, according to its KDoc, cleared when progress reaches 100, when `updateFound` is positive, when the stop dialog confirms, or in `onDestroyView`. Today it is a plain property, so a write to it only changes the value that the cancel and back handlers read. Nothing connects it to the display, so the system timeout runs during a scan exactly as it does on an idle screen.

The platform offers a small tool for this: `keepScreenOn` on a view holds the display on while that view is in a visible window, and it needs no permission. A wake lock would need one, and it would also have to be released by hand on every exit path. The view property suits this need better, because it loses its effect together with the view.

The next question is where to switch it. I could set it in `startScan` and clear it at each place that ends a scan, but the KDoc lists four such places, and `isScanning` is public. `finishScanOnServerError` is an extension on this fragment in another file and probably clears the flag too, though that still has to be checked. A custom setter on `isScanning` covers every writer, including ones outside this class, and callers keep the same property with the same type. The initial `false` does not go through the setter, so constructing the fragment triggers nothing.

Threads need care. `setProgressValue` is called from helpers such as the progress animation and the countdown timer, and I do not want to assume that all of them run on the main thread. The setter therefore does not touch the view directly. It launches in the view's lifecycle scope, which runs on the main thread, and reads `isScanning` there. If two writes come close together, the last block to run sees the latest value, so the display state ends up matching the flag. When the fragment has no view, the function returns early, and once the view's lifecycle is destroyed its scope runs nothing more. A write during `onDestroyView` is therefore harmless, and the discarded view no longer holds the display.

A hung scan is the main risk of this feature. If a request never answers and `isScanning` stays true, a simple on/off link would keep the display lit until the battery is empty. So I start a wait of 120,000 ms whenever the display is held, and clear `keepScreenOn` when it runs out. The wait does not change `isScanning`, so the stop dialog and the handlers still treat the scan as running. A fixed limit from the start of the scan would also cut off a slow scan that is still moving, which is why each progress value below or above 100 starts the wait again. The value 100 needs no extra call, because that branch already writes `isScanning`.

Take `setProgressValue(60)` during a scan. Now it passes 60 to the view model and leaves the display alone; afterwards it also sets `keepScreenOn` to true and restarts the two-minute wait. With `setProgressValue(100)`, the present code stores `IS_FIRST_TIME` as false and clears `isScanning`. The new code does the same, and the clearing also sets `keepScreenOn` to false and cancels the wait. A late value of 60 after the scan has been stopped finds `isScanning` false, so it cannot hold the display again.

Each new call cancels the previous wait before it starts another, so at most one wait is pending however many progress values arrive. A progress animation that sends about a hundred values only launches about two hundred small coroutines, one to update the view and one to wait for nearly every value, which is cheap next to the scan itself. The only import this needs is `delay`.

A test should check the root view's `keepScreenOn`: true after `isScanning` becomes true, and false after it becomes false or after progress 100. With a controlled main dispatcher, it should also be false after 120,000 ms without progress while `isScanning` is still true, and still true at that point if a progress value came in halfway. A last case should write `isScanning` before the view exists and expect no exception.

@@ -53,11 +53,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 
+/**
+ * How long a running scan may go without progress before the screen is allowed to sleep again.
+ */
+private const val STALLED_SCAN_AWAKE_MS = 120_000L
+
 @AndroidEntryPoint
 class ScanFragmentOld : Hilt_ScanFragmentOld<FragmentScanOldBinding>(R.layout.fragment_scan_old) {
 
@@ -89,9 +95,17 @@
     /**
      * Set by startScan and cleared when progress reaches 100, when updateFound is positive, when
      * the stop dialog confirms, or in onDestroyView; the cancel and back handlers use it to choose
-     * between the dialog and navigating up.
+     * between the dialog and navigating up. Every write also updates whether the screen is kept on.
      */
     var isScanning = false
+        set(value) {
+            field = value
+            updateScreenAwake()
+        }
+    /**
+     * The pending wait that lets the screen sleep if the scan stalls; used on the main thread only.
+     */
+    private var screenAwakeJob: Job? = null
     /**
      * The stop dialog cancels this request only once it has been executed.
      */
@@ -188,6 +202,29 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Keeps the display on while isScanning is true. After STALLED_SCAN_AWAKE_MS without progress
+     * the system timeout applies again, until the next progress value or isScanning write.
+     */
+    private fun updateScreenAwake() {
+        // Without a view there is nothing to keep on.
+        val viewScope = viewLifecycleOwnerLiveData.value?.lifecycleScope ?: return
+        // The caller may be on any thread; this scope runs on the main thread, where the view may
+        // be changed.
+        viewScope.launch {
+            screenAwakeJob?.cancel()
+            screenAwakeJob = null
+            val keepAwake = isScanning
+            view?.keepScreenOn = keepAwake
+            if (keepAwake) {
+                screenAwakeJob = viewScope.launch {
+                    delay(STALLED_SCAN_AWAKE_MS)
+                    view?.keepScreenOn = false
+                }
+            }
         }
     }
 
@@ -436,6 +473,9 @@
         if (progress == 100) {
             pref.edit().putBoolean("IS_FIRST_TIME", false).apply()
             isScanning = false
+        } else {
+            // The scan is still moving, so the wait for a stalled scan starts over.
+            updateScreenAwake()
         }
         // Bands: 0–55 shows the in-progress text and 56–99 the few-moments text; anything else,
         // including 100 or a negative value, shows completed. For example, 60 gives the
